The quick-shift preset dialog's Close button always shows the "not saved" notice. It does so even when the user only opened the dialog to look at the preset and changed nothing, so the notice reads as a false warning. The opposite gap also exists: leaving with the back key or by tapping outside drops real edits without any notice.

The "not saved" notice should appear only when the toggle or one of the four time fields differs from the stored preset. It should behave the same way for Close and for back or outside taps.

Today the Close branch of onClick calls showMessage with the saveNotChanged string and then dismiss(), with no condition. The only other branch there is Save, which writes and reports success when a listener was supplied. The usual Dialog cancel paths, the back key and an outside tap, go through no code in this class at all. So the feedback is wrong in both directions. Someone who opens the dialog just to check the hours and taps Close is told their work was not saved, although there was nothing to save. Someone who changes the exit hour and presses back loses that change silently.

The dialog already keeps a snapshot of what it loaded. rememberLast copies the stored array into enterHour, enterMin, exitHour and exitMin before pushing those values into the fields. The only thing it does not keep is the toggle state. It reads getIsQuickShift(workName) twice, once for setChecked and once for the visibility branch, and keeps neither result. So the snapshot needs one more field, a boolean holding the loaded toggle state. rememberLast can assign it once and use it for both setChecked and the visibility check. That also removes the second preference read.

With the snapshot complete, a private check can compare the live state with it. The live state is cbQuickShift.isChecked() and the four fields read through getNumberValueIfEmpty(). I read the fields with the same call save() uses, so "changed" means exactly "save would write something different". If the check read raw text instead, it could disagree with what Save persists. For example, a cleared field is probably reported as its last value by getNumberValueIfEmpty(), because rememberLast seeds each field with setLastValue. Under this check, clearing a field without typing a new value would count as no change, which matches what Save would store. That behaviour depends on how the custom field implements it, and I'd like to confirm it.

An alternative is to attach text watchers to the four fields and a dirty flag to the toggle listener. That spreads the logic across five listeners. It also treats typing a digit and deleting it again as an edit. Comparing values at the moment of leaving is simpler and more accurate, and the values are already at hand.

For the back and outside-tap paths I register an OnCancelListener in the constructor, after rememberLast(), so the snapshot exists before any cancel can happen. It shows the same saveNotChanged string only when the check reports a difference. dismiss(), which both buttons call, does not fire the cancel listener, so neither Save nor Close produces a second message. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to stay safe on the language level this code uses, and that needs the DialogInterface import. The base dialog probably does not install its own cancel listener; if it did, this one would replace it, so that still has to be checked. If the dialog were ever made non-cancelable, the listener would simply never run, which is harmless.

The Close branch keeps its dismiss() and gains only the condition, and its comment needs to say that the notice now depends on there being edits. The class header comment says Close "only shows a not-saved message". That stops being true, so the header has to say the notice appears for Close and for back or outside taps only when something was edited.

One subtlety is that save() overwrites enterHour and the other three snapshot fields with the field values. After that the snapshot no longer reflects what was loaded. That is acceptable, because save is always followed by dismiss() in onClick and dismiss does not trigger the cancel listener, so the check never runs against the overwritten values. I'd note this rather than add a separate copy of the loaded values just for comparison.

To make it concrete, suppose the stored preset is 8, 0, 17, 30 with the toggle on. The user opens the dialog and taps Close at once. Today they see the saveNotChanged text. With the change, every comparison matches (true against true, 8 against 8, 0 against 0, 17 against 17, 30 against 30), so the dialog closes silently. Now suppose the user changes the exit hour to 18 and presses back. Today the dialog vanishes with no message. With the change, 18 differs from 17, so the listener shows the saveNotChanged text when the dialog is cancelled. Turning the toggle off and tapping Close also shows the message, because false differs from the loaded true.

Nothing changes for the caller. The settings fragment still constructs the dialog with its context and itself as the listener and calls show(). The constant keys, save(), rememberLast() and the listener callback keep their signatures and behaviour, and the Save path is untouched.

A test should open the dialog against known stored values and check three cases: Close with no interaction shows no message, a changed minute field followed by cancel shows the message once, and Save followed by dismissal shows only the update message. A fourth case should toggle the switch off and on again and confirm that Close stays silent, since the final state equals the loaded one.

@@ -3,12 +3,14 @@
  * fields. The constructor wires the views, caps hours at 23 and minutes at 59 and reads the
  * current work name. rememberLast then loads the four stored values and the toggle from
  * preferences, and the toggle's listener shows or hides the time container. Save reads the four
- * fields, writes them with the toggle state and notifies OnQuickShiftListener; Close only shows a
- * not-saved message.
+ * fields, writes them with the toggle state and notifies OnQuickShiftListener. Close, back and
+ * outside taps show a not-saved message only when the toggle or a field differs from what was
+ * loaded.
  */
 package com.dorralix.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,6 +41,10 @@
      */
     private int[] mQuickShiftTime;
     private int enterHour, exitHour, enterMin, exitMin;
+    /**
+     * Toggle state as loaded by rememberLast, compared against the live toggle to detect edits.
+     */
+    private boolean mLoadedQuickOn;
 
     public DialogQuickShiftSetting(Context context, OnQuickShiftListener onQuickShiftListener) {
         super(context);
@@ -78,6 +84,16 @@
 
         rememberLast();
 
+        // Back press and outside taps cancel the dialog without going through onClick, so they
+        // get the same not-saved notice as Close when something was edited.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasUnsavedChanges())
+                    showMessage(getContext().getResources().getString(R.string.saveNotChanged));
+            }
+        });
+
     }
 
     @Override
@@ -92,8 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quickBtnClose:
-                // Close discards edits; the message only tells the user nothing was saved.
-                showMessage(getContext().getResources().getString(R.string.saveNotChanged));
+                // Close discards edits; the message appears only when there were edits to lose.
+                if (hasUnsavedChanges())
+                    showMessage(getContext().getResources().getString(R.string.saveNotChanged));
                 dismiss();
                 break;
             case R.id.quickBtnSave:
@@ -116,13 +133,26 @@
         edEnterMin.setLastValue(enterMin);
         edExitHour.setLastValue(exitHour);
         edExitMin.setLastValue(exitMin);
-        cbQuickShift.setChecked(mPreferences.getIsQuickShift(workName));
+        mLoadedQuickOn = mPreferences.getIsQuickShift(workName);
+        cbQuickShift.setChecked(mLoadedQuickOn);
         // Visibility is also set directly so the container matches the stored flag whether or not
         // setChecked fires the change listener.
-        if (mPreferences.getIsQuickShift(workName))
+        if (mLoadedQuickOn)
             mContainer.setVisibility(View.VISIBLE);
         else
             mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the toggle or any time field differs from what rememberLast loaded. Fields
+     * are read the same way save() reads them, so a difference means save() would write it.
+     */
+    private boolean hasUnsavedChanges() {
+        return cbQuickShift.isChecked() != mLoadedQuickOn
+                || edEnterHour.getNumberValueIfEmpty() != enterHour
+                || edEnterMin.getNumberValueIfEmpty() != enterMin
+                || edExitHour.getNumberValueIfEmpty() != exitHour
+                || edExitMin.getNumberValueIfEmpty() != exitMin;
     }
 
     public void save() {
